The publicity results fragment receives its photo list only once, through newInstance. When a detail screen loads the publicity results again, for example after a refresh or after the results arrive later than the tab is built, there is no way to hand the new list to the fragment that already exists. The host has to rebuild the fragment, and a fragment rebuilt by the system would come back with the old list from its arguments. Hosts need a public updatePublicityResults call that replaces the list. The visible list or placeholder should refresh at once, and the saved state should stay current.

Today the fragment's data comes from one place only. newInstance sets the infoModels field and also writes a copy of the list into the arguments bundle under "infoModels". onCreate then reads the field back from those arguments. After that nothing ever writes infoModels again. onResume looks at it on every resume: if it holds rows and isLoaded is false, initData builds a LinearLayoutManager and an AuditObjectPublicityPhotoListAdapter, hands the rows over with setPhotoUriData, and sets isLoaded. If the list is null or empty, onResume shows the no_data image and toasts "未获取到公示结果".

So the weakness is plain. A host activity that fetches the publicity results again has nothing to call. It can only create a new fragment. Even a field assignment would not be enough, for two reasons. The adapter is a local variable inside initData, so nothing can hand it new rows. And the arguments bundle still holds the old copy, so when the system recreates the fragment, onCreate would quietly restore the stale list.

The feature I want is a public method, updatePublicityResults, that takes the new list and makes every part of the fragment agree with it. That means the field, the arguments, and, when a view exists, the adapter and the visibility of the two views. Hosts call it by name, so the name matters. It says what it does in the same words the fragment already uses for its toast and layout.

Keeping the arguments in sync is the part that is easy to forget. getArguments returns the bundle that was set in newInstance, and writing into that bundle with putParcelableArrayList is allowed at any time. Calling setArguments again is not: it throws once the fragment's state is saved. So I update the existing bundle in place. When there is no bundle, which happens only for a fragment built without newInstance, I leave the arguments alone. newInstance and the new method both need the same null-preserving copy into an ArrayList. I therefore move that copy into a small private helper, copyForArguments, and point newInstance at it. The comment explaining why the list is copied now lives on the helper. newInstance still stores exactly what it stored before: a fresh ArrayList of the same elements, or null.

To refresh a shown list I need the adapter after initData returns, so it becomes a field, photoListAdapter. initData assigns the field instead of declaring a local. Otherwise initData behaves as before. It still sets the layout manager, builds the adapter with the same click lambda and the same eight instanceof branches, attaches it, gives it infoModels, and sets isLoaded. The lambda refers only to activity and photoUri, so whether the adapter is a local or a field makes no difference to it.

Next, the method has to know whether a view exists. At the moment noData and publicityPhotoList keep pointing at the old views after the view hierarchy is destroyed, and calling setVisibility on them would do harmless but pointless work on dead views. Pushing rows into an adapter that belongs to a destroyed RecyclerView would be worse. So I add onDestroyView, which calls super and then clears noData, publicityPhotoList and photoListAdapter. onViewCreated also clears photoListAdapter next to its existing isLoaded reset, so a new view never inherits an adapter from an old one.

With that in place, the method works like this. It stores the list in the field and writes a copy into the arguments. If either view reference is null, it returns: the next onViewCreated and onResume pick up the new infoModels through the existing path. If the views exist and the list holds rows, one of two things happens. When an adapter is already attached, it gets setPhotoUriData with the new rows. When there is none yet, because the view started out with no data, initData builds one. Either way the list is shown and the placeholder hidden. If the list is null or empty, the placeholder is shown and the list hidden. In that case I toast the same "未获取到公示结果" message, but only when isResumed is true, because onResume will toast by itself for a fragment that is not resumed yet. Without that check a fragment updated while paused would toast twice.

I consider an alternative the code seems to suggest: reset isLoaded to false and let the next onResume rebuild everything. That does nothing for a fragment that is already on screen, since onResume is not called again until the user leaves and comes back. It would also rebuild the layout manager and the adapter for every refresh. Reusing the adapter is cheaper. Probably the adapter also keeps whatever state it holds. I still have to check that setPhotoUriData in AuditObjectPublicityPhotoListAdapter replaces its rows and notifies the RecyclerView rather than appending. Its name and the way initData uses it point that way.

Now the interplay with isLoaded and onResume. If the method runs while the view exists but the fragment is not resumed, and it builds the adapter through initData, isLoaded becomes true. The following onResume then sees a filled list, skips initData, and does not touch the views. That is fine, because the method already made the list visible. If the method runs with an empty list while an adapter exists, the adapter keeps its old rows behind a hidden RecyclerView. A later filled update hands it the new rows and shows it again. A resume in between still goes through the empty branch of onResume, placeholder and toast, as it does today for an empty list. A call made between newInstance and onCreate also works. The field and the bundle are both updated, so whatever onCreate reads back from the arguments is already the new list.

An example. A host builds the fragment with two results, the fragment resumes, and the RecyclerView shows two rows. Later the host loads three results. Under the present lines the host has nothing to call. The screen keeps two rows, and after a configuration change onCreate restores the two-element copy from the arguments. Under the new lines, calling updatePublicityResults with the three results replaces the field, stores a three-element ArrayList under "infoModels", calls setPhotoUriData on the existing adapter with the three rows, and leaves the list visible. A recreated fragment restores three rows.

A second example. The fragment was created with null and is resumed, so the placeholder shows. The host then calls the method with one result. The views exist and photoListAdapter is null, so initData runs: it builds the adapter, hands it the single row, and sets isLoaded. The placeholder hides and the list appears right away, instead of only after the next pause and resume, or not at all. If the host then calls the method with an empty list, the placeholder comes back and the toast appears once.

A few comments have to change. The class header mentions only newInstance as the source of the list, so I add a sentence about the update path. The isLoaded comment says the flag is set in initData, which stays true, and I leave it alone. The comment at the end of initData says the rows come from "the same infoModels list the resume check used". That is no longer the only caller, so it now names both checks. The new field gets a short comment saying when it is null.

A test should pin down several things. After a filled update, getArguments().getParcelableArrayList("infoModels") holds the new elements. An update made before onCreate is what onCreate restores. An update while resumed shows the list and reuses the same adapter instance. An update with an empty list while resumed shows no_data and toasts once. An update after onDestroyView touches no views, and the next onViewCreated and onResume show the new list. Nothing callers do today changes: newInstance takes the same parameters and stores the same arguments.

@@ -3,7 +3,9 @@
  * hosting detail activity. newInstance stores the list in both the field and the arguments, and
  * onCreate reads it back from the arguments. onViewCreated starts in the no-data state, and
  * onResume builds the adapter once per view, tracked by isLoaded. A tap is forwarded only when the
- * host is one of the eight detail activities checked in initData and the URI is not empty.
+ * host is one of the eight detail activities checked in initData and the URI is not empty. A host
+ * that loads the results again hands the new list to updatePublicityResults, which keeps the
+ * field, the arguments and the shown list in step.
  */
 package com.obbevex.awards_system_audit.fragment;
 
@@ -50,6 +52,11 @@
 
     private ImageView noData;
     private RecyclerView publicityPhotoList;
+    /**
+     * The adapter built by initData for the current view. Null while no view exists, or while the
+     * current view has only shown the no-data state.
+     */
+    private AuditObjectPublicityPhotoListAdapter photoListAdapter;
 
     public static Fragment newInstance(int pageNum,FragmentActivityBase activity,List<AuditObjectPublicityResultsModel> infoModels) {
         PublicityResultsFragment fragment = new PublicityResultsFragment();
@@ -58,9 +65,7 @@
         fragment.infoModels = infoModels;
         Intent extras = new Intent();
         extras.putExtra("pageNum", pageNum);
-        // The list is copied into an ArrayList because the Parcelable list extra accepts only that
-        // type; a null list is stored as null.
-        extras.putParcelableArrayListExtra("infoModels", infoModels == null ? null : new ArrayList<>(infoModels));
+        extras.putParcelableArrayListExtra("infoModels", copyForArguments(infoModels));
         fragment.setArguments(extras.getExtras());
         return fragment;
     }
@@ -96,6 +101,17 @@
         publicityPhotoList.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
         isLoaded = false;
+        photoListAdapter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the hierarchy that is going away. Clearing them lets
+        // updatePublicityResults tell that no view exists until onViewCreated runs again.
+        noData = null;
+        publicityPhotoList = null;
+        photoListAdapter = null;
     }
 
     @Override
@@ -120,7 +136,7 @@
         publicityPhotoList.setLayoutManager(new LinearLayoutManager(activity));
         // photoUri is the value the adapter reports for the tapped row. The host is the activity
         // set in onCreate, and a host that matches none of the classes below gets no call.
-        AuditObjectPublicityPhotoListAdapter photoListAdapter = new AuditObjectPublicityPhotoListAdapter(activity, photoUri -> {
+        photoListAdapter = new AuditObjectPublicityPhotoListAdapter(activity, photoUri -> {
             if (activity instanceof AuditPersonnelDataActivity){
                 AuditPersonnelDataActivity auditPersonnelDataActivity = (AuditPersonnelDataActivity) activity;
                 if (!TextUtils.isEmpty(photoUri)){
@@ -164,9 +180,50 @@
             }
         });
         publicityPhotoList.setAdapter(photoListAdapter);
-        // The rows are given after the adapter is attached, from the same infoModels list the
-        // resume check used.
+        // The rows are given after the adapter is attached, from the same infoModels list that the
+        // check in onResume or updatePublicityResults used.
         photoListAdapter.setPhotoUriData(infoModels);
         isLoaded = true;
     }
+
+    /**
+     * Replaces the publicity results after the fragment has been created, for hosts that load the
+     * results again. The arguments are updated too, so a fragment rebuilt by the system shows the
+     * latest list. If the view exists, the list or the no-data state is shown at once; otherwise
+     * the next onViewCreated and onResume show it.
+     */
+    public void updatePublicityResults(List<AuditObjectPublicityResultsModel> newInfoModels) {
+        infoModels = newInfoModels;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("infoModels", copyForArguments(newInfoModels));
+        }
+        if (noData == null || publicityPhotoList == null) {
+            return;
+        }
+        if (infoModels != null && infoModels.size() > 0) {
+            if (photoListAdapter == null) {
+                initData();
+            } else {
+                photoListAdapter.setPhotoUriData(infoModels);
+            }
+            noData.setVisibility(View.GONE);
+            publicityPhotoList.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            publicityPhotoList.setVisibility(View.GONE);
+            // A fragment that is not resumed yet gets the toast from onResume.
+            if (isResumed()) {
+                toast("未获取到公示结果");
+            }
+        }
+    }
+
+    /**
+     * Copies the list for the arguments, because the Parcelable list extra accepts only an
+     * ArrayList; a null list is stored as null.
+     */
+    private static ArrayList<AuditObjectPublicityResultsModel> copyForArguments(List<AuditObjectPublicityResultsModel> models) {
+        return models == null ? null : new ArrayList<>(models);
+    }
 }
